The DateFormatField constructor builds its list of suggested patterns in two nearly identical branches, one for times and one for dates. Each fills a set by hand, converts the localized short format, checks the result for null and adds it. Only one branch explains that check, and the strings that tell the two modes apart are scattered through the class. Please state the shared steps once and keep the mode-specific values together, so that a new suggestion or rule cannot reach one mode and miss the other. The offered patterns, their order and the validation must stay exactly as they are.

The constructor does one job twice. When timeMode is true it adds four time patterns to a HashSet, asks DatePatterns.fixPattern to turn the short time format into a pattern, and adds the result if it is not null. When timeMode is false it does the same with four date patterns and the short date format. The steps match one for one; only the values differ.

The cost shows up in maintenance. The comment saying that the localized format is added only if it can be turned into a usable pattern stands in the time branch alone, so a reader of the date branch has to infer the reason for the same null check. If I wanted to treat the localized pattern differently, I would have to remember both copies, and nothing would complain if I changed only one.

The other mode-dependent values are the two strings of rejected letters, written inline in a conditional inside the call to DatePatterns.isValidPattern. They are as much a part of what separates a time field from a date field as the suggestions are, yet they sit far from them. I want the suggestions and the rejected letters next to each other at the top of the class, where someone adjusting a mode can see both.

My plan is one private static helper that takes the predefined patterns, the localized DateFormat and the second argument for fixPattern, and returns the finished list. The constructor then picks the arguments for its mode in one conditional expression. I prefer this to passing timeMode into the helper, because the helper would then need a separate conditional for each of the three values, and the branching would only have moved. Subclasses per mode would be far too heavy, and they would not fit a final class with a public boolean parameter anyway.

The sorting can be simplified along the way. Today the names go into a HashSet, are copied to an ArrayList and are then sorted with Collections.sort, with a comment explaining that the order must not depend on the hash set. A TreeSet gives both properties at once: it drops duplicates and iterates in the natural order of String, which is the order Collections.sort uses. The one thing a TreeSet would refuse is a null element, and the null check on the localized pattern stays in front of the add. The imports change accordingly, and the old comment about the hash set goes, since it would no longer be true.

Take a time field where fixPattern returns "h:mm a". Under the present lines the set holds five strings, and sorting gives "HH:mm", "HH:mm:ss", "h:mm a", "hh:mm a", "hh:mm:ss a". Under the new lines the tree set is seeded with the four predefined strings, takes the fifth, and yields the same sequence: upper case sorts before lower case, and the colon in "h:mm a" sorts before the second h of the others. If fixPattern returns "HH:mm" instead, both versions offer just the four predefined entries, because the duplicate collapses.

For a date field with "dd.MM.yy" as the localized result, both versions give "MM/dd/yyyy", "dd.MM.yy", "dd.MM.yyyy", "yyyy-MM-dd", "yyyy/dd/MM". When fixPattern returns null, the localized entry is simply absent and the four predefined patterns remain, again in both versions. The arguments to fixPattern stay paired as they are now: the short time format with "HH:mm:ss" and the short date format with "yyyy-MM-dd". Because the choice is a conditional expression, only the format instance for the active mode is created, as today.

I keep the value handed to setItems typed as an ArrayList. The method is inherited, and I would have to check which parameter type it declares, so passing the same static type avoids the question altogether. The list is now complete before SwingUtils.lockSizeToPreferred runs, but it still reaches the combo box only afterwards, so the size is locked against the same contents as before. The raw collection types stay too, since they match the surrounding style.

For validation I only give the two letter strings names. Their characters stay the same, including S, z and Z, which appear in both and are therefore rejected in either mode. It is tempting to derive one list from the other, but that overlap means they are not complements, so two plain constants are the honest form. The existing comment at the call still describes the argument correctly.

A test should pin the offered list for each mode under a fixed default locale, comparing the whole sequence and not just membership, since order is the part this change could most easily disturb. It should include a locale whose short format coincides with a predefined pattern, to cover the duplicate. A second check worth having is that a time field still refuses "yyyy" and a date field still refuses "HH", because swapping the two letter constants would compile without a murmur.

@@ -3,11 +3,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DateFormatField extends ComboField {
+    /**
+     * The predefined patterns for times and for dates.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "hh:mm a", "HH:mm:ss", "hh:mm:ss a"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/dd/MM", "dd.MM.yyyy", "MM/dd/yyyy"};
+    /**
+     * The pattern letters which are rejected when editing times and when editing dates.
+     */
+    private static final String TIME_REJECTED_LETTERS = "dDFEGMSwWyzZ";
+    private static final String DATE_REJECTED_LETTERS = "ahHkKsmSzZ";
+
     /**
      * This is where all our changes go
      */
@@ -43,37 +54,31 @@
         this.timeMode = timeMode;
 
         // def prototype list
-        final Set names = new HashSet();
-        if (timeMode) {
-            names.add("HH:mm");
-            names.add("hh:mm a");
-            names.add("HH:mm:ss");
-            names.add("hh:mm:ss a");
-            // The localized short format is added only if it can be turned into a usable pattern.
-            final String l10n = DatePatterns.fixPattern(DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss");
-            if (l10n != null) {
-                names.add(l10n);
-            }
-        } else {
-            names.add("yyyy-MM-dd");
-            names.add("yyyy/dd/MM");
-            names.add("dd.MM.yyyy");
-            names.add("MM/dd/yyyy");
-            final String l10n = DatePatterns.fixPattern(DateFormat.getDateInstance(DateFormat.SHORT), "yyyy-MM-dd");
-            if (l10n != null) {
-                names.add(l10n);
-            }
-        }
+        final ArrayList patterns = timeMode
+            ? collectPatterns(TIME_PATTERNS, DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss")
+            : collectPatterns(DATE_PATTERNS, DateFormat.getDateInstance(DateFormat.SHORT), "yyyy-MM-dd");
 
         // make sure the minimum size is the preferred size
         SwingUtils.lockSizeToPreferred(getComboBox());
 
         // fill the ComboBox
-        final ArrayList sorted = new ArrayList(names);
-        // Sorted so the list order does not depend on the hash set.
-        Collections.sort(sorted);
-        setItems(sorted, false);
+        setItems(patterns, false);
         updateEditor();
+    }
+
+    /**
+     * Collects the predefined patterns and the localized one, sorted and without duplicates.
+     */
+    private static ArrayList collectPatterns(final String[] predefined, final DateFormat localized,
+        final String defaultPattern) {
+        // The tree set drops duplicates and keeps the patterns in their natural order.
+        final Set names = new TreeSet(Arrays.asList(predefined));
+        // The localized short format is added only if it can be turned into a usable pattern.
+        final String l10n = DatePatterns.fixPattern(localized, defaultPattern);
+        if (l10n != null) {
+            names.add(l10n);
+        }
+        return new ArrayList(names);
     }
 
     @Override
@@ -135,7 +140,7 @@
         // The second argument lists pattern letters of the other mode, so a time field rejects
         // date letters and the reverse.
         if (text != null && DatePatterns.isValidPattern(text,
-            timeMode ? "dDFEGMSwWyzZ" : "ahHkKsmSzZ")) {
+            timeMode ? TIME_REJECTED_LETTERS : DATE_REJECTED_LETTERS)) {
             try {
                 final SimpleDateFormat sdf = new SimpleDateFormat(text);
                 currentPattern = text;
